The three status bar helpers in the base fragment (solid colour, drawable background and transparent bar) each carry their own copy of the same dark-font/light-font branch, comments included. Changing how the font colour is chosen, for example for a new system version, would mean editing three places and keeping them identical by hand. The font handling should live in one place and be shared by all three helpers. Subclasses must see exactly the same bar calls, in the same order, as they do today.

Each of the status bar helpers first sets up the bar's background and then finishes with the same branch. If darkFont is true it calls bar.statusBarDarkFont(), and otherwise bar.statusBarLightFont(). The branch appears three times with the same Chinese comments. In setStatusColor it is written in a compact style, "if(darkFont){ … }else{", while the other two use spaced braces. The behaviour is identical, but the text is not, so a search-and-replace across the three would already miss one of them. That mismatch is the kind of drift duplication produces.

The cause is plain copy-and-paste. Each helper was written as a standalone recipe: set the background, set the navigation bar if relevant, then set the font. The only part that really differs between the three is the background step. setStatusColor takes an int colour and skips the navigation bar for opaque white. setStatusDrawable applies the drawable to both bars. setStatusTransparent fits a view, zeroes colour and alpha, and calls invasionStatusBar. The font step is the common tail.

I will pull that tail into one private method taking the darkFont flag and holding the single if/else with its existing comments. Each helper then ends with one call to it. I place the helper in the status bar section, right before the abstract findViewByLayout declaration, so it sits next to the methods that use it. I make it private rather than protected. The subclasses (FindJobHomeFragment, FindJobMyFragment and the rest) only reach the public-facing helpers such as setImmerseLayout and the loading methods. Widening the API is not part of this cleanup, and a private method leaves no new name for anyone to depend on.

I considered a larger restructuring: one generic method taking a "background applier" plus the font flag, with the three public helpers delegating to it. That is not worth it. The background steps have different parameter types (int, Drawable, View) and different call sequences, and wrapping them in lambdas or an interface would add more code than it saves. The file also has other duplication, such as the intent building in the launch helpers and the repeated visibility report in onCreateView and setUserVisibleHint. Those are separate concerns, and mixing them in would blur this change. The font branch is the clearest repetition, so I deal with that alone.

Ordering is the main thing to protect. In all three helpers the font branch is the last statement. bar.statusBarDarkFont() or statusBarLightFont() runs after every background call, including invasionStatusBar in the transparent case. Putting the single call exactly where the branch stood keeps that order. The Bar object is created in onCreate, and none of these helpers checked it before, so there is no new null behaviour to think about. The helper reads the same bar field the inline code read.

Take setStatusColor(Color.parseColor("#ffffff"), true) as an example. Today it calls statusBarBackground with white, skips navigationBarBackground because the colour equals opaque white, and then takes the darkFont branch and calls statusBarDarkFont. After the change it makes the same two calls, with the second coming from the shared method. For setStatusTransparent(null, false) the sequence today is statusBarBackground(0), statusBarBackgroundAlpha(0), invasionStatusBar(), statusBarLightFont(). It stays exactly that, with fitsStatusBarView still skipped because the view is null.

No caller-visible signature changes. setStatusColor, setStatusDrawable and setStatusTransparent keep their names, parameters and protected visibility. The comments that describe the darkFont parameter in each javadoc remain true, because the flag still means dark text when true. The inline comments explaining each branch move into the helper unchanged, so the explanation is not lost.

A test would use a recording stand-in for Bar, or verify the calls on a mock. It should check, for each of the three helpers and for both values of darkFont, that the recorded sequence ends with the matching font call and that the earlier calls match today's. The white-colour case of setStatusColor is worth including, so the navigation bar skip is shown to be unaffected. The transparent case should be tested with both a null and a non-null view.

@@ -262,13 +262,7 @@
         if(color!=Color.parseColor("#ffffff")){
             bar.navigationBarBackground(color);
         }
-        if(darkFont){
-            //状态栏字体是深色，将所有影响因子颜色值成立
-            bar.statusBarDarkFont();  //设置状态栏黑色字体
-        }else{
-            //状态栏字体是浅色，所有改变因子颜色值变为默认值
-            bar.statusBarLightFont();      //设置状态栏白色字体
-        }
+        applyStatusFont(darkFont);
     }
 
     /**
@@ -279,13 +273,7 @@
     protected void setStatusDrawable(Drawable drawable, boolean darkFont) {
         bar.statusBarBackground(drawable);
         bar.navigationBarBackground(drawable);
-        if (darkFont) {
-            //状态栏字体是深色，将所有影响因子颜色值成立
-            bar.statusBarDarkFont();  //设置状态栏黑色字体
-        } else {
-            //状态栏字体是浅色，所有改变因子颜色值变为默认值
-            bar.statusBarLightFont();      //设置状态栏白色字体
-        }
+        applyStatusFont(darkFont);
     }
 
     /**
@@ -301,6 +289,14 @@
         bar.statusBarBackground(0);  //状态栏背景色
         bar.statusBarBackgroundAlpha(0);  //状态栏背景透明度
         bar.invasionStatusBar();     //设置布局侵入状态栏
+        applyStatusFont(darkFont);
+    }
+
+    /**
+     * 设置状态栏字体颜色，供各状态栏方法在设置背景之后调用
+     * @param darkFont true->黑色字体,false->白色字体       (布局要获焦)
+     */
+    private void applyStatusFont(boolean darkFont) {
         if (darkFont) {
             //状态栏字体是深色，将所有影响因子颜色值成立
             bar.statusBarDarkFont();  //设置状态栏黑色字体
